The job summary card binds its group exactly once, in its constructor, and has no way to be pointed at a different group afterwards. RecyclerView reuses row holders, so a reused card can keep showing the group it was created for. Rebinding inside the holder would also leave stale state behind: the grey, disabled header or button look, the relabelled confirm button, and an arrow pointing up over a collapsed list.

The card should be able to take a new group, status and index at any time. Each bind should redraw it cleanly from the layout's defaults.

Right now the holder does all of its work in the constructor. It stores the group, status and index it is handed, looks up its views, wires the three click listeners and then calls bindData a single time. Nothing outside the class can reach bindData, and the group and status fields it reads are private, so once the holder exists its content is frozen. The owning adapter builds it in onCreateViewHolder with new JobListSummaryViewHolder(view, items.get(i), ownerId, i). In onCreateViewHolder that i is the view type rather than an adapter position, so the group chosen there is probably only correct by accident. The same adapter also has an onBindViewHolder, which is where a recycled holder ought to be given the group now at that position, but it has nothing on the holder to call.

Simply making bindData public would not be enough, because bindData is written on the assumption that it runs against a freshly inflated layout. It only changes styling in two cases. When the first row's inputType is "header" it sets the card to 0xFFE3E3E3, drops the elevation, disables the card and hides the button bar and title row. When it is "button" it does much the same but shows the button bar. For any other inputType it touches none of those properties and relies on the layout defaults being in place. Suppose a holder first shows a group whose first row is "header" and is then reused for a group whose first row is something like a plain text row. A second bindData call would set the new title, but the card would stay grey, flat and disabled, the title row would stay hidden and the header text view would stay visible. The card would look like a header and could not be tapped to open the list.

Two other pieces of state leak the same way. The confirm label is only ever set for status "13", which gets "ดูลายเซ็น"; for every other status bindData leaves the text alone. A holder last bound with "13" and rebound with any other status would keep the Thai label. The adapter probably passes the same ownerId for every row, so this case may rarely arise in practice, but the holder should not depend on that. The expanded state is the third leak. bindData hides airListCard, but the icon is only flipped by the click listener. If the user opened the list, the arrow is ic_btn_up_white, and a rebind would hide the list while leaving the arrow pointing up. The next tap would then open the list and set the arrow up again, so the icon would have been wrong in between.

What I want is a public bind that takes the same three values the constructor takes, stores them and redraws. The constructor calls that bind instead of assigning the fields itself and calling bindData. That keeps the constructor signature exactly as it is, so the existing new JobListSummaryViewHolder(view, items.get(i), ownerId, i) compiles and produces the same first render. Any later bind from onBindViewHolder gives the correct content for the position. Wiring the adapter to call it is a separate step in that class; until then nothing about the current behaviour changes.

To make each bind clean, bindData has to begin from a known baseline. One option is to hard-code the summary look in code: a colour, an elevation, visible and gone flags. That would duplicate whatever the XML says and silently drift if the layout changes. Instead I capture the defaults from the inflated views in the constructor, right after findViewById and before anything is bound. I record the card's background colour as the ColorStateList CardView returns, its elevation and enabled flag, the visibility of titleLayout, headerView and buttonLayout, and the confirm text. A small restore step puts those back at the top of every bindData. The header and button branches then only express how they differ from the default, which is how they already read.

Because the baseline comes from the layout, the summary branch (neither "header" nor "button") now really does have "the layout's default summary styling", as its comment claims, even on a reused holder. I keep the two existing branches untouched, including the fact that the button branch still sets headerView's text while hiding it. That is harmless, and changing it is not what this work is about.

For the confirm label, the status "13" case stays the same. I add an else that restores the captured default text. For a freshly created holder that is the text it already shows, so first renders look exactly as before.

For the expanded state, I pull the visibility-plus-icon logic out of the summary card's click listener into a private setExpanded(boolean). The listener calls it with the opposite of the current visibility. bindData calls setExpanded(false) where it used to set airListCard to GONE on its own. The list and the arrow then always move together, and every bind shows a collapsed card with a down arrow. I considered carrying the expanded state over when the same group is rebound. A holder cannot tell a rebind of the same group from a different one without the adapter tracking it, though, so a collapsed start is the predictable choice. It also matches the present first-bind behaviour.

The confirm listener already reads jobList.rows.get(0).value at click time rather than capturing a value at construction. Once bind replaces jobList, a tap opens the signature screen for the group currently shown, with the current jobStatus, because openSignature reads the field too. The cancel listener does not depend on the group at all. The empty-rows hazard is unchanged: bindData and the confirm click both still call get(0), as today. Callers pass non-empty groups now, and this work does not change that contract.

Some things stay as they are. The locale language is read once in the constructor, which is fine because a locale change recreates the activity and its holders. The nested adapter is still rebuilt on each bind as new SummaryCardAdapter2(jobStatus, jobList). Replacing it on the same RecyclerView is safe, and it guarantees the inner rows match the outer card. The layout manager and nested-scrolling setup happen once in the constructor, which is correct because they do not depend on the data.

Two comments become false and need mending. The class comment says the content is fixed when the holder is created; it now has to explain that bind can be called again and starts from restored defaults. The click-listener comment says bindData starts the list hidden; it should say every bind does.

A test should create a holder with a group whose first row inputType is "header" and status "13". It should expand the list by clicking the card (the click is ignored while the card is disabled, so it is better to start with a summary group, expand it, then bind a header group). Then it should bind a group with another inputType and a different status. The test should check that the card's enabled flag, elevation and colour match the layout defaults, that titleLayout is visible again, and that headerView is back to its default visibility. It should also check that the confirm text equals the layout's text and that airListCard is GONE with the down icon. A second case should check that a click on confirm after rebinding carries the new group's first row value as EXTRA_JOB_ID.

@@ -1,8 +1,10 @@
 /*
  * Renders one job group as a collapsible card in a RecyclerView row, with the group's rows listed
  * in a nested vertical list fed by SummaryCardAdapter2. The constructor receives the group, status
- * and index directly, looks up the child views, wires the click handlers and then calls bindData
- * once, so the holder's content is fixed when it is created. The first row's input type decides
+ * and index directly, looks up the child views, wires the click handlers and binds that group
+ * straight away. Because RecyclerView reuses holders, bind can be called again with another group;
+ * every bind first restores the card's layout defaults and collapses the nested list, so nothing
+ * drawn for an earlier group is left behind. The first row's input type decides
  * whether the card is drawn as a plain header, as a button bar or as a tappable summary. The
  * confirm button passes that row's value and the status on to the signature screen. The hosting
  * context must be an Activity, because both buttons cast it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     private SummaryCardAdapter2 adapter;
     protected TextView titleView, headerView, moreTitleView, confirmText;
 
+    // Styling read from the inflated layout before anything is bound, so a reused holder can be
+    // put back to the plain summary look before the next group is drawn.
+    private ColorStateList defaultCardColor;
+    private float defaultCardElevation;
+    private boolean defaultCardEnabled;
+    private int defaultTitleVisibility, defaultHeaderVisibility, defaultButtonVisibility;
+    private CharSequence defaultConfirmText;
+
 
     public JobListSummaryViewHolder(View itemView, UserSession.JobGroup data, String status, int newIndex) {
         super(itemView);
@@ -51,10 +62,6 @@
         // Locale language code, compared in bindData against "th" to pick the Thai title; any
         // other code, or a null one, falls back to the English title.
         language = context.getResources().getConfiguration().locale.getLanguage();
-
-        jobList = data;
-        index = newIndex;
-        jobStatus = status;
 
         titleView = itemView.findViewById(R.id.txtTitle);
         headerView = itemView.findViewById(R.id.txtHeader);
@@ -69,6 +76,14 @@
         airListCard = itemView.findViewById(R.id.cardAirList);
         airListView = itemView.findViewById(R.id.recycAirList);
 
+        defaultCardColor = summaryCard.getCardBackgroundColor();
+        defaultCardElevation = summaryCard.getCardElevation();
+        defaultCardEnabled = summaryCard.isEnabled();
+        defaultTitleVisibility = titleLayout.getVisibility();
+        defaultHeaderVisibility = headerView.getVisibility();
+        defaultButtonVisibility = buttonLayout.getVisibility();
+        defaultConfirmText = confirmText.getText();
+
         // Nested scrolling is switched off so the inner list does not scroll by itself and moves
         // with the outer list instead.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -79,8 +94,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row's value is used as the job id, so jobList.rows must hold at least
-                // one row or this throws.
+                // The first row's value of the group bound last is used as the job id, so
+                // jobList.rows must hold at least one row or this throws.
                 openSignature(jobList.rows.get(0).value);
             }
         });
@@ -97,19 +112,37 @@
         summaryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the nested list and flips the arrow icon to match; bindData starts the
+                // Toggles the nested list and flips the arrow icon to match; every bind starts the
                 // list hidden, so the first tap opens it.
-                if (airListCard.getVisibility() == View.VISIBLE) {
-                    airListCard.setVisibility(View.GONE);
-                    dropdownIcon.setImageResource(R.drawable.ic_btn_down_white);
-                } else {
-                    airListCard.setVisibility(View.VISIBLE);
-                    dropdownIcon.setImageResource(R.drawable.ic_btn_up_white);
-                }
+                setExpanded(airListCard.getVisibility() != View.VISIBLE);
             }
         });
 
+        bind(data, status, newIndex);
+    }
+
+    /*
+     * Points this holder at another group and redraws it. The owning adapter can call this from
+     * onBindViewHolder when a row is reused, so the card, its buttons and the nested list always
+     * show the group now at that position rather than the one the holder was created with.
+     */
+    public void bind(UserSession.JobGroup data, String status, int newIndex) {
+        jobList = data;
+        index = newIndex;
+        jobStatus = status;
+
         bindData();
+    }
+
+    // Shows or hides the nested list and keeps the arrow icon in step with it.
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            airListCard.setVisibility(View.VISIBLE);
+            dropdownIcon.setImageResource(R.drawable.ic_btn_up_white);
+        } else {
+            airListCard.setVisibility(View.GONE);
+            dropdownIcon.setImageResource(R.drawable.ic_btn_down_white);
+        }
     }
 
     private void openSignature(String jobId) {
@@ -125,6 +158,9 @@
     private void bindData() {
         String newTitle;
 
+        // Start from the layout's own look so styling from a previously bound group never leaks.
+        restoreDefaultStyle();
+
         if ((language != null) && (language.equals("th"))) {
             newTitle = jobList.titleTh;
         } else {
@@ -133,7 +169,8 @@
 
         // Only the first row's inputType is checked: "header" turns the card into a flat grey,
         // disabled label with no title row or buttons, "button" shows only the button bar, and any
-        // other value keeps the layout's default summary styling with the card still tappable.
+        // other value keeps the layout's default summary styling, restored above, with the card
+        // still tappable.
         if (jobList.rows.get(0).inputType.equals("header")) {
             summaryCard.setCardBackgroundColor(0xFFE3E3E3);
             summaryCard.setCardElevation(0);
@@ -153,12 +190,14 @@
         }
 
         titleView.setText(newTitle);
-        airListCard.setVisibility(View.GONE);
-
-        // Status "13" relabels the confirm button; every other status keeps the layout's default
-        // text.
+        setExpanded(false);
+
+        // Status "13" relabels the confirm button; every other status shows the layout's default
+        // text again, which matters when a reused holder was last bound with status "13".
         if (jobStatus.equals("13")) {
             confirmText.setText("ดูลายเซ็น");
+        } else {
+            confirmText.setText(defaultConfirmText);
         }
 
         // A fresh adapter is built with the same status and group that were given to the
@@ -166,4 +205,14 @@
         adapter = new SummaryCardAdapter2(jobStatus, jobList);
         airListView.setAdapter(adapter);
     }
+
+    // Puts the card back to the values captured from the inflated layout in the constructor.
+    private void restoreDefaultStyle() {
+        summaryCard.setCardBackgroundColor(defaultCardColor);
+        summaryCard.setCardElevation(defaultCardElevation);
+        summaryCard.setEnabled(defaultCardEnabled);
+        titleLayout.setVisibility(defaultTitleVisibility);
+        headerView.setVisibility(defaultHeaderVisibility);
+        buttonLayout.setVisibility(defaultButtonVisibility);
+    }
 }
